Building default map options crashes when the compass config has no value for "Map.RenderURL", and a render URL whose host differs from the API host only in letter case counts as foreign. A missing URL should give the usual Beijing default, and host case should not matter.

The default target depends on whether the configured render URL shares the API host. The present condition covers a null compassConfig, then passes getString("Map.RenderURL") straight to Uri.parse and compares the result with null. That null test comes too late: Uri.parse does not return null for a null string, it throws a NullPointerException. So a config that exists but lacks this entry breaks the method, although the comment just below already says that an unknown host gives Beijing. The second gap is the final equals. Host names are case-insensitive, but Uri.getHost hands back the host as it was written, so a capitalised host is taken for a different one.

I want the string checked before it is parsed, and the hosts compared with equalsIgnoreCase. Squeezing both into the existing condition would make an already long expression with an embedded assignment harder to read, so I move the question into a small private helper that answers yes or no. Catching the exception around the parse would also stop the crash, but it would hide an ordinary configuration gap behind error handling.

Take a config that returns null for the entry, with null options. Today Uri.parse(null) throws; afterwards the helper returns false and the target stays BEIJING_GCJ02. Take a render URL carrying the API host in capitals, again with null options and i equal to 0. Today equals is false and the result is Beijing; afterwards the hosts match and the result is HONG_KONG_GCJ02, the same as for the lower-case spelling.

An empty string or a URL without a host has a null host today and so does not match; both still give false, since equalsIgnoreCase accepts null. A null compassConfig also keeps its Beijing result. Tests should pin the missing entry for both default and WGS84 options, plus a mixed-case matching host. A really different host should stay covered too, so that the looser comparison does not grow into a partial match.

@@ -79,10 +79,8 @@
             CoordinateType coordinateType = mapViewOptions.getCoordinateType();
             LatLng latLng = MapDefaults.BEIJING_GCJ02;
             CompassConfig compassConfig = MapsInitializer.getCompassConfig();
-            Uri apiUri = Uri.parse("https://api.maps.example/");
-            Uri renderUri;
             // The default target depends on whether the configured render URL uses the same host
-            if (compassConfig == null || apiUri.getHost() == null || (renderUri = Uri.parse(compassConfig.getString("Map.RenderURL"))) == null || !apiUri.getHost().equals(renderUri.getHost())) {
+            if (!rendersFromApiHost(compassConfig)) {
                 // A different or unknown host gives Beijing: the WGS84 point for WGS84, otherwise
                 // the GCJ02 point.
                 switch (coordinateType) {
@@ -117,6 +115,20 @@
         return mapViewOptions;
     }
 
+    /**
+     * A missing config, a missing render URL or a URL without a host never matches. Host names are
+     * case-insensitive, so they are compared that way.
+     */
+    private static boolean rendersFromApiHost(CompassConfig compassConfig) {
+        String renderUrl = compassConfig == null ? null : compassConfig.getString("Map.RenderURL");
+        if (TextUtils.isEmpty(renderUrl)) {
+            // Uri.parse throws on null, so an absent entry has to be caught before parsing.
+            return false;
+        }
+        String apiHost = Uri.parse("https://api.maps.example/").getHost();
+        return apiHost != null && apiHost.equalsIgnoreCase(Uri.parse(renderUrl).getHost());
+    }
+
     private MapSdkUtils() {
     }
 }
